The transaction list only displays rows. Tapping a transaction does nothing, and the screen that hosts the list has no way to learn which transaction the user picked. That blocks showing details, editing or deleting a single entry. Tapping a row should report the chosen transaction and its position to whoever owns the list. Existing code that builds the adapter must keep working without any change.

Today the adapter inflates a row, finds the layout and three text views in `TransactionHolder`, and fills them in `onBindViewHolder`. No touch handling exists anywhere. `TransactionHolder` is an inner, non-static class, so it can already reach the adapter's `transactionModels` list. The fragment builds the adapter with `new TransactionAdapter(getContext(), transactionModels)`, and it needs a way to react to a tap without the adapter knowing anything about fragments or dialogs.

I will add a small callback interface nested in the adapter. It carries the tapped `TransactionModel` and its position. An optional listener field is set through a setter, so the two-argument constructor stays exactly as it is and the existing call compiles unchanged. I prefer a setter to a third constructor argument. A third argument would either break the fragment's call or need an overload, and a listener is optional by nature.

The click handler is installed once, in the `TransactionHolder` constructor, and not in `onBindViewHolder`. Binding runs on every scroll, and creating a new anonymous listener there on each bind is wasteful. Capturing the bind-time `i` would also go stale after items move. So the handler asks for `getAdapterPosition()` at tap time and looks the model up from `transactionModels` then. This also keeps the holder's comment true: views are looked up once per inflated row, and binding still only sets text and colour.

Two edge cases matter. First, the listener may never be set. Then the handler does nothing, which matches today's behaviour except that the row view now counts as clickable. Second, a tap can arrive while a row is being removed or before a pending layout settles. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Without a guard, `transactionModels.get(-1)` would throw, so the handler skips the callback in that case. Because the adapter holds the caller's list by reference, the position is resolved against the same list the fragment edits. It stays correct as long as the fragment notifies the adapter after changing that list, which it probably already has to do for the rows to redraw.

Take a list of three transactions with a listener set. Tapping the third row gives position 2, and the listener receives `transactionModels.get(2)` and 2. Under the current lines the same tap has no effect at all. A tap on a row that is animating out gives position -1, so nothing is called and nothing throws. A test should pin down several things: a tap with no listener is harmless; a tap reports the model at the adapter position, not a stale bind index; and `NO_POSITION` is ignored. The colour, price, description and date rendering stay untouched.

@@ -27,10 +27,22 @@
 
     private Context context;
     private List<TransactionModel> transactionModels = new ArrayList<>();
+    private OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Receives taps on a row together with the tapped transaction and its adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionModel transactionModel, int position);
+    }
 
     public TransactionAdapter(Context context, List<TransactionModel> transactionModels) {
         this.context = context;
         this.transactionModels = transactionModels;
+    }
+
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
     }
 
     @NonNull
@@ -82,6 +94,16 @@
             txt_price = itemView.findViewById(R.id.txt_price);
             txt_desc = itemView.findViewById(R.id.txt_desc);
             txt_date=itemView.findViewById(R.id.txt_date);
+            // The position is read at tap time, so moved or removed rows never report a stale item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTransactionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onTransactionClickListener.onTransactionClick(transactionModels.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
